Several behaviours this test class describes are never actually checked. Examples: that a partition only sees its own statements, that dropping statements in a clone leaves the source alone, that a refused apply creates no version and a retry on a fresh base succeeds, and what reverting records in the change list. Empty results are also unpinned: equal version ranges and queries that match nothing. I want the suite to cover these cases against the shared in-memory store, so a regression in partition handling or versioning shows up as a failing test rather than as silently leaking data between tests.

The class runs every test against one static store and relies on `usePartition` to keep them apart. It points the store at a partition named after the running test. The header comment claims that tests do not see each other's statements, and the clone test's comment claims that `dropAllStatements` "empties only the clone". Neither claim is asserted anywhere. If partitions leaked, most tests here would still pass, because they only look at LION in their own freshly named partition. For that reason partition isolation deserves tests of its own.

The clone test is the clearest gap. It applies one name statement, clones to `urn:test:clone`, switches there and drops everything, then confirms the clone is empty. It never returns to the source partition, so a drop that wiped both partitions would go unnoticed. I will extend it. After the drop it switches back to `"urn:test:" + testName.getMethodName()`, which is exactly what `usePartition` set. It then checks that the source still reports `version` as its current version and still holds one statement for LION. I will reword the comment so it no longer claims something the test does not check.

A dedicated isolation test goes next to it. In the test's own partition it applies LION name "Leo". It then switches to a partition formed by appending ":other" to the own name and confirms nothing is there for LION. It applies LION name "Leon" there and reads it back through `filteredStatementsForSubjects`, because that method is already used with `.get(0).getArc().getObject().getLexicalForm()` and returns a list of Statement. Back in its own partition it expects exactly one name, "Leo".

I would like to compare current versions across partitions, but I cannot tell from this file whether the version counter is per partition or global. A global counter would make such a check wrong. History, however, is clearly per partition. `listPollAndIntegrateChanges` expects `pollChanges(0)` to return exactly its two changes, even though other tests have written to other partitions of the same store. So in the isolation test I check that `pollChanges(0)` in the own partition returns one change after the other partition has been written to.

`applyAgainstAnOldBaseVersionFails` checks that a stale base is refused and that only one name survives. It does not show that the refusal left the version counter alone, and it does not show the normal recovery: read the current version again and retry. I will capture the version number returned by the successful apply and assert in the catch that `getCurrentVersion()` still equals it. After the catch the test reads a fresh base and applies the "Leon" change against it. That must move past the fresh base and leave two statements for LION, since "Leo" and "Leon" are distinct arcs.

`forcedFailureIsReportedByTestAndThrownByApply` has the same hole. It checks that no statement was written, but not that no version was created. I will read `getCurrentVersion()` before the preconditions are added and compare it in the catch. The dry-run test already pins that `testChanges` leaves the version unchanged, so the same expectation for a refused apply is consistent with the store's contract.

For reverting, `applyReadAndRevert` only shows that the counter passes `second` and that both statements are back. I want the change list to say what the revert did. `listChanges` reports the net change between two versions; `listPollAndIntegrateChanges` shows Zebra's insert and delete cancelling out from 0. So after `revertToVersion(first)`, `listChanges(second, current)` should hold the name arc as its single insert and no deletes. `listChanges(first, current)` should be empty on both sides, because the delete and the restoring insert cancel. Take the concrete values: first inserts name and eats, second deletes name, the revert reinserts name. The range from second gives inserts [name] and deletes []. The range from first gives [] and []. I also read the name back through the filtered listing to confirm the restored literal is "Leo".

Next to `listChangesRefusesAReversedRange` I will add the neighbouring boundary. That test shows `listChanges(first, first - 1)` throws, but equal bounds are a legal, empty range. With a single apply at `first`, `listChanges(first, first)` should return empty inserts and deletes rather than throw. This pins that the refusal is strictly about upper below lower.

The replace test backs up the first version and all namespaces at -1, but never one namespace at a later explicit version. After the existing all-namespaces backup I reset the buffer again and back up NS at `second`. The parsed model should bind the empty prefix to NS, as the first backup does, and hold 3 statements, which matches the 3 current statements the test already asserts after the second replacement. This version-addressed read is what a restore of a later snapshot depends on.

Queries are only tested on the matching path. I will add a test that applies LION eats Zebra after reading the version before the apply. It then checks that an RDQL query for who eats Gnu yields an empty result through both `resultsForQuery` and `allStatementsForQuery`. A TripleQuery with an exact subject of Tiger, which has no statements, must return size 0. The same Lion/eats query as the existing test, effective at the version read before the insert, must also return 0 rows. That last case pins that `setEffectiveAt` really filters by version and is not ignored. I only use `getSubject` and `getPredicate` on the arc, as the existing query test does.

Multi-subject reads are only exercised with a one-element list. A new test applies LION name "Leo", LION eats Zebra and Tiger name "Shere Khan" in one change. For the two subjects together, `allStatementsForSubjects` should give 3. `filteredStatementsForSubjects` on both subjects with only NAME should give 2, and on Tiger with NAME and EATS it should give 1. `subjectIntroducedAt(tiger)` should report the version of that single apply. This covers the list arguments properly rather than as singletons.

None of this loosens an existing check; every current assertion stays as it is. The new tests each work in their own test-named partition through `usePartition`. Of the tests I add or extend, only the isolation test and the clone test switch partitions, and both switch back to the own name with the same expression `usePartition` uses. I will update the header comment so it lists the isolation, retry, empty-range, empty-query and multi-subject cases among what the class covers, and so its remark about setPartition stays true for tests that switch back.

@@ -1,10 +1,13 @@
 /*
  * Exercises a TripleStore built by TripleStoreFactory over an in-memory Derby database. The tests
- * cover namespace replacement and backup, applying and reverting changes, base-version checks, dry
- * runs, listing, polling and integrating changes, queries, partition cloning and features. One
- * static store is shared by every test, and usePartition points it at a partition named after the
- * running test before each one, so tests do not see each other's statements. Tests that call
- * setPartition themselves switch it only for their remaining steps. Two tests open separate stores
+ * cover namespace replacement and backup, applying and reverting changes, base-version checks and
+ * retries, dry runs, listing (including empty ranges), polling and integrating changes, queries
+ * with and without matches, reads over several subjects, partition cloning, partition isolation and
+ * features. One static store is shared by every test, and usePartition points it at a partition
+ * named after the running test before each one, so tests do not see each other's statements;
+ * partitionsDoNotShareStatements checks this directly. Tests that call setPartition themselves
+ * switch it only for their remaining steps, and may switch back to their own partition by the same
+ * name usePartition gives it. Two tests open separate stores
  * on other in-memory databases to check transaction rollback and reading through a second store on
  * the same database.
  */
@@ -149,6 +152,13 @@
         // replacement.
         store.backupAllNamespaces(-1, out, "urn:all#");
         assertEquals(3, ModelFactory.createDefaultModel().read(new ByteArrayInputStream(out.toByteArray()), null, "TURTLE").size());
+        out.reset();
+        // Backing up the namespace at the second version gives the same 3 statements, again with
+        // the empty prefix bound to NS.
+        store.backupNamespace(NS, second, out);
+        Model later = ModelFactory.createDefaultModel().read(new ByteArrayInputStream(out.toByteArray()), null, "TURTLE");
+        assertEquals(NS, later.getNsPrefixURI(""));
+        assertEquals(3, later.size());
     }
 
     @Test
@@ -195,6 +205,15 @@
         store.revertToVersion(first);
         assertTrue(store.getCurrentVersion() > second);
         assertEquals(2, store.allStatementsForSubject(-1, LION).size());
+        assertEquals("Leo", store.filteredStatementsForSubjects(-1, Arrays.asList(LION), Arrays.asList(NAME))
+                .get(0).getArc().getObject().getLexicalForm());
+        // The revert is recorded as an ordinary change: since second it reinserts the name, and
+        // since first the delete and the reinsert cancel out.
+        long reverted = store.getCurrentVersion();
+        assertEquals(Arrays.asList(name), store.listChanges(second, reverted).getInserts());
+        assertTrue(store.listChanges(second, reverted).getDeletes().isEmpty());
+        assertTrue(store.listChanges(first, reverted).getInserts().isEmpty());
+        assertTrue(store.listChanges(first, reverted).getDeletes().isEmpty());
     }
 
     /**
@@ -245,15 +264,21 @@
     public void applyAgainstAnOldBaseVersionFails() {
         long base = store.getCurrentVersion();
         // Applying against the current version succeeds and moves the store past base.
-        assertTrue(store.applyChanges(inserts(store.createArc(LION, NAME, "Leo")), base).getVersionNumber() > base);
+        long applied = store.applyChanges(inserts(store.createArc(LION, NAME, "Leo")), base).getVersionNumber();
+        assertTrue(applied > base);
         try {
-            // The base is now stale, so this apply is refused with VersionMismatchException and
-            // only the first name is kept.
+            // The base is now stale, so this apply is refused with VersionMismatchException, only
+            // the first name is kept and no version is created.
             store.applyChanges(inserts(store.createArc(LION, NAME, "Leon")), base);
             fail();
         } catch (VersionMismatchException expected) {
             assertEquals(1, store.allStatementsForSubject(-1, LION).size());
+            assertEquals(applied, store.getCurrentVersion());
         }
+        // Reading the current version again gives a fresh base, and the same change then applies.
+        long fresh = store.getCurrentVersion();
+        assertTrue(store.applyChanges(inserts(store.createArc(LION, NAME, "Leon")), fresh).getVersionNumber() > fresh);
+        assertEquals(2, store.allStatementsForSubject(-1, LION).size());
     }
 
     @Test
@@ -274,6 +299,7 @@
 
     @Test
     public void forcedFailureIsReportedByTestAndThrownByApply() {
+        long before = store.getCurrentVersion();
         TripleChanges changes = inserts(store.createArc(LION, NAME, "Leo"));
         // This precondition name makes the check fail on purpose.
         changes.getPreconditions().add(new TripleCondition("triple.assertion.forceFailure", "forced"));
@@ -285,6 +311,8 @@
             fail();
         } catch (ApplyChangesFailure expected) {
             assertTrue(store.allStatementsForSubject(-1, LION).isEmpty());
+            // The refused apply creates no version either.
+            assertEquals(before, store.getCurrentVersion());
         }
     }
 
@@ -334,6 +362,15 @@
         long first = store.applyChanges(inserts(store.createArc(LION, NAME, "Leo")));
         // The upper bound is below the lower one, so listChanges throws IndexOutOfBoundsException.
         store.listChanges(first, first - 1);
+    }
+
+    @Test
+    public void listChangesOfAnEmptyRangeIsEmpty() {
+        long first = store.applyChanges(inserts(store.createArc(LION, NAME, "Leo")));
+        // Equal bounds are a legal range with nothing in it, unlike the reversed range above.
+        TripleChanges changes = store.listChanges(first, first);
+        assertTrue(changes.getInserts().isEmpty());
+        assertTrue(changes.getDeletes().isEmpty());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -373,16 +410,82 @@
     }
 
     @Test
+    public void queriesWithoutAMatchReturnNoRows() {
+        long before = store.getCurrentVersion();
+        store.applyChanges(inserts(store.createArc(LION, EATS, CUri.create(NS + "Zebra"))));
+        SubsetSpecification spec = new SubsetSpecification();
+        // Nothing eats Gnu in this partition, so the RDQL query binds no rows.
+        spec.setRdqlQuery("select ?who where (?who <" + EATS + "> <" + NS + "Gnu>)");
+        assertTrue(store.resultsForQuery(spec).isEmpty());
+        assertTrue(store.allStatementsForQuery(spec).isEmpty());
+
+        // Tiger has no statements at all, so an exact subject match on it finds nothing.
+        TripleQuery tiger = new TripleQuery();
+        QueryArc arc = tiger.arc("who", "eats", "what");
+        arc.setEffectiveAt(store.getCurrentVersion());
+        arc.getSubject().setExact(XSD_ANY_URI, NS + "Tiger");
+        arc.getPredicate().setExact(XSD_ANY_URI, EATS.toString());
+        tiger.addResult("what");
+        assertEquals(0, store.resultsForQuery(tiger).size());
+
+        // Lion eats Zebra now, but not as of the version read before the insert.
+        TripleQuery earlier = new TripleQuery();
+        QueryArc old = earlier.arc("who", "eats", "what");
+        old.setEffectiveAt(before);
+        old.getSubject().setExact(XSD_ANY_URI, LION.toString());
+        old.getPredicate().setExact(XSD_ANY_URI, EATS.toString());
+        earlier.addResult("what");
+        assertEquals(0, store.resultsForQuery(earlier).size());
+    }
+
+    @Test
     public void clonePartition() {
         long version = store.applyChanges(inserts(store.createArc(LION, NAME, "Leo")));
         // The clone keeps the version and statements of the source, and dropAllStatements then
-        // empties only the clone, which is the current partition.
+        // empties the clone, which is the current partition.
         store.clonePartitionTo(CUri.create("urn:test:clone"));
         store.setPartition("urn:test:clone");
         assertEquals(version, store.getCurrentVersion());
         assertEquals(1, store.allStatementsForSubject(-1, LION).size());
         store.dropAllStatements();
         assertTrue(store.allStatementsForSubject(-1, LION).isEmpty());
+        // Back in the source partition the drop has touched nothing: its version and statement
+        // are still there.
+        store.setPartition("urn:test:" + testName.getMethodName());
+        assertEquals(version, store.getCurrentVersion());
+        assertEquals(1, store.allStatementsForSubject(-1, LION).size());
+    }
+
+    @Test
+    public void partitionsDoNotShareStatements() {
+        String own = "urn:test:" + testName.getMethodName();
+        store.applyChanges(inserts(store.createArc(LION, NAME, "Leo")));
+        // Another partition starts without the statement written in this one.
+        store.setPartition(own + ":other");
+        assertTrue(store.allStatementsForSubject(-1, LION).isEmpty());
+        store.applyChanges(inserts(store.createArc(LION, NAME, "Leon")));
+        assertEquals("Leon", store.filteredStatementsForSubjects(-1, Arrays.asList(LION), Arrays.asList(NAME))
+                .get(0).getArc().getObject().getLexicalForm());
+        // Back in the own partition only the first name is seen, and its history holds only the
+        // one change made here.
+        store.setPartition(own);
+        List<Statement> names = store.filteredStatementsForSubjects(-1, Arrays.asList(LION), Arrays.asList(NAME));
+        assertEquals(1, names.size());
+        assertEquals("Leo", names.get(0).getArc().getObject().getLexicalForm());
+        assertEquals(1, store.pollChanges(0).getChanges().size());
+    }
+
+    @Test
+    public void readsSeveralSubjectsAtOnce() {
+        CUri tiger = CUri.create(NS + "Tiger");
+        long version = store.applyChanges(inserts(store.createArc(LION, NAME, "Leo"),
+                store.createArc(LION, EATS, CUri.create(NS + "Zebra")), store.createArc(tiger, NAME, "Shere Khan")));
+        // Both subjects together hold the three statements, two of which are names.
+        assertEquals(3, store.allStatementsForSubjects(-1, Arrays.asList(LION, tiger)).size());
+        assertEquals(2, store.filteredStatementsForSubjects(-1, Arrays.asList(LION, tiger), Arrays.asList(NAME)).size());
+        // Tiger has a name but eats nothing, so asking for both predicates gives one statement.
+        assertEquals(1, store.filteredStatementsForSubjects(-1, Arrays.asList(tiger), Arrays.asList(NAME, EATS)).size());
+        assertEquals(version, store.subjectIntroducedAt(tiger).getVersionNumber());
     }
 
     @Test
